Every save stores a refresh interval in seconds next to the value, and callers can choose it per key, but the datasource gives no way to act on it. A caller can read when a key was last updated, yet must know the interval and do the time arithmetic itself, so the stored setting has no effect. Callers should be able to read a key's interval, ask whether its value is due for a refresh, and drop all overdue values from a datasource in one call. Nothing may expire on its own, and existing saved files must stay readable.

Both three-argument saves write the value under the key, a Timestamp under the key plus "lastUpdate", and the interval under the key plus "timeToRefresh". The first of these extra entries can be read back through getLastUpdate, and the metadata entry through getMetadata. The interval has no such accessor. A caller who passes 60 for a list gets that number stored in the file, and then has to reach into the data map with a hand-built key to see it again.

The need has three parts. A caller wants to know the interval, wants a yes or no answer on whether a value is overdue, and wants to clear overdue values without walking the map. I plan getTimeToRefresh, needsRefresh and removeOutdated for these. The answer to the second question is the core, and the third is built on it so that the two cannot disagree about what overdue means.

The most obvious place for them is inside GenericLocalDatasource, but that is a trap. The datasource writes itself with Java serialization, and the class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member would change that number, and files written before the upgrade would no longer match, which would probably leave users with an empty store. Declaring a serialVersionUID now does not help either, because I would have to know the value that is already in the saved files.

Top-level extension functions in the same file avoid this. They compile into a separate class, so the serialized class keeps its members and its computed number. They need only what is already public on the datasource: data, write and filePath. The cost is that a caller in another package has to import each function, which I accept. I will put the reason in a comment above them, because otherwise someone will tidy them into the class later.

The suffix strings are currently literals in the saves, in getLastUpdate and in the metadata functions. The new functions have to build the same keys, and a typing mistake in one of them would silently look like a missing entry. So I give the three suffixes names as private top-level constants and use them everywhere a key is built. Their text stays exactly "lastUpdate", "timeToRefresh" and "metadata", because those strings are keys in files that already exist. Being top-level, the constants do not touch the serialized class either.

For needsRefresh, a list saved under "feed" with an interval of 60 at clock time 1,000,000 ms is a good example. Under the present lines the map then holds 60 under "feedtimeToRefresh" and the timestamp under "feedlastUpdate", and the comparison is left to the caller. With the new function, the answer at 1,059,999 ms is false, because the age is 59,999 ms. At 1,060,000 ms it is true, because the age has reached 60,000 ms. The limit itself therefore counts as overdue, which also makes an interval of 0 mean that the value is always due.

The multiplication from seconds to milliseconds has to happen in Long. An interval of 30 days is 2,592,000 seconds, or 2,592,000,000 ms, which is more than an Int can hold. In Int arithmetic the product would wrap to a negative number, and the value would look overdue right after it was saved. MILLIS_PER_SECOND is declared as 1000L for that reason.

Some states have no clean age. If no value is stored under the key, the answer is true, and I check the key itself first so that extra entries left in the map cannot make an absent value look current. If either extra entry is missing or has another type, the answer is also true, since nothing proves that the value is current. If the device clock has been set back, the age is negative; I treat that as overdue too, because otherwise the value could appear fresh until the clock caught up.

The suffixed names share the map with callers' own keys, so removeOutdated must not mistake a bookkeeping entry for a value. It considers only keys that have a "timeToRefresh" entry of their own. For "feed" that entry exists; for "feedlastUpdate" it would have to be "feedlastUpdatetimeToRefresh", which no save of "feed" creates. One weakness remains: if a caller also uses "feedmetadata" as a real key, clearing "feed" takes that entry with it. Saving a single object under "feed" already overwrites the same entry today, so I leave that limit as it is.

Clearing removes the value and its three extra entries, then writes the file once, however many keys were overdue. When nothing is overdue, it skips the write, since each write rewrites the whole object. It returns the keys it dropped, so the caller knows what to load again. The filter builds a new list before anything is removed, so the map is not changed while it is being walked.

None of this may run by itself. The "configuration" datasource keeps "appVersion" through the two-argument save, and the user preferences are saved in the same way, so both probably carry the default interval without anyone having chosen it. If loading or get dropped overdue values, those settings would disappear after that interval. That is why the check is a question and the clearing is an explicit call, and why the comment on removeOutdated warns about values saved with the default.

Tests should pin the boundary by placing a Timestamp of known age in data: well inside the interval gives false, and an age past it gives true. They should also cover an interval of 0, a 30-day interval right after saving, a timestamp in the future and a key that was never saved. For clearing, one overdue and one current key should leave only the current key with its entries, both in memory and in a new instance on the same fileName. The most valuable test loads a file written by the class as it stands now and checks that its values are still there.

@@ -4,6 +4,8 @@
  * map, and every save, remove and removeAll rewrites the entire file. Each save also stores extra
  * entries under the key with the suffixes "lastUpdate" and "timeToRefresh", and single-object
  * saves add "metadata", so these suffixed names share one namespace with callers' keys.
+ * timeToRefresh is in seconds; needsRefresh and removeOutdated, declared below the class, compare
+ * it with lastUpdate. No value expires on its own: outdated ones go only when a caller asks.
  */
 package com.melralor.core.datasources
 
@@ -23,6 +25,14 @@
 import java.sql.Timestamp
 import java.util.ArrayList
 
+// Suffixes of the entries that a save keeps beside the value. They are keys in files that already
+// exist, so their text must not change.
+private const val LAST_UPDATE_SUFFIX = "lastUpdate"
+private const val TIME_TO_REFRESH_SUFFIX = "timeToRefresh"
+private const val METADATA_SUFFIX = "metadata"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class GenericLocalDatasource(val fileName: String) : GenericDatasource {
     val filePath = fileName + EXTENSION
 
@@ -69,7 +79,7 @@
         write(filePath)
     }
 
-    override fun getLastUpdate(key: String): Timestamp?  = data[key + "lastUpdate"] as Timestamp?
+    override fun getLastUpdate(key: String): Timestamp?  = data[key + LAST_UPDATE_SUFFIX] as Timestamp?
 
     init {
         read(filePath)
@@ -77,24 +87,24 @@
 
     fun <T: Any> save(key: String, list: List<T>, timeToRefresh: Int) {
         data[key] = list
-        data[key + "lastUpdate"] = Timestamp(System.currentTimeMillis())
-        data[key + "timeToRefresh"] = timeToRefresh
+        data[key + LAST_UPDATE_SUFFIX] = Timestamp(System.currentTimeMillis())
+        data[key + TIME_TO_REFRESH_SUFFIX] = timeToRefresh
         write(filePath)
     }
 
     fun save(key: String, obj: Any, timeToRefresh: Int) {
         data[key] = obj
-        data[key + "lastUpdate"] = Timestamp(System.currentTimeMillis())
-        data[key + "timeToRefresh"] = timeToRefresh
+        data[key + LAST_UPDATE_SUFFIX] = Timestamp(System.currentTimeMillis())
+        data[key + TIME_TO_REFRESH_SUFFIX] = timeToRefresh
         setMetadata(key)
         write(filePath)
     }
 
     fun setMetadata(key: String) {
-        this.data.set(key + "metadata", Metadata(key, Timestamp(System.currentTimeMillis())))
-    }
-
-    fun getMetadata(key: String): Metadata? = data[key + "metadata"] as Metadata?
+        this.data.set(key + METADATA_SUFFIX, Metadata(key, Timestamp(System.currentTimeMillis())))
+    }
+
+    fun getMetadata(key: String): Metadata? = data[key + METADATA_SUFFIX] as Metadata?
 
     private fun read(fileName: String) {
         // Failures to open or decode the file are logged, not thrown, so a missing or unreadable
@@ -185,3 +195,46 @@
     }
 
 }
+
+// The functions below are extensions on purpose. The class is saved by Java serialization without
+// a declared serialVersionUID, so a new public member would change the computed one and files
+// written earlier could no longer be read.
+
+/**
+ * Returns the seconds after which the value under key is due for a refresh, as stored by its last
+ * save, or null when there is no such entry.
+ */
+fun GenericLocalDatasource.getTimeToRefresh(key: String): Int? = data[key + TIME_TO_REFRESH_SUFFIX] as? Int
+
+/**
+ * True when the value under key is at least timeToRefresh seconds old. It is also true when the
+ * value or one of its two time entries is missing, and when lastUpdate lies in the future because
+ * the device clock was set back.
+ */
+fun GenericLocalDatasource.needsRefresh(key: String): Boolean {
+    if (!data.containsKey(key)) return true
+    val lastUpdate = data[key + LAST_UPDATE_SUFFIX] as? Timestamp ?: return true
+    val timeToRefresh = getTimeToRefresh(key) ?: return true
+    val age = System.currentTimeMillis() - lastUpdate.time
+    return age < 0 || age >= timeToRefresh * MILLIS_PER_SECOND
+}
+
+/**
+ * Removes every saved value that needs a refresh, together with its suffixed entries, and returns
+ * the removed keys. The file is written once, and only if something was removed. Values saved
+ * without an explicit timeToRefresh carry the default one, so they are removed as well once it has
+ * passed.
+ */
+fun GenericLocalDatasource.removeOutdated(): List<String> {
+    // Only saved values have a timeToRefresh entry of their own; the suffixed entries do not.
+    val outdated = data.keys.filter { data.containsKey(it + TIME_TO_REFRESH_SUFFIX) && needsRefresh(it) }
+    if (outdated.isEmpty()) return outdated
+    outdated.forEach {
+        data.remove(it)
+        data.remove(it + LAST_UPDATE_SUFFIX)
+        data.remove(it + TIME_TO_REFRESH_SUFFIX)
+        data.remove(it + METADATA_SUFFIX)
+    }
+    write(filePath)
+    return outdated
+}
